Every response to a draft deletion pays for setup work that never changes between calls. The response handler builds a new JSON parser each time, which throws away everything the parser learned about the result type and repeats that reflective work on every delete. The result message is also freshly allocated instead of reused. Users can delete drafts one after another from the drafts list, so this cost repeats. The expensive, unchanging setup should happen once. What the handler receives must stay exactly the same: the same what, obj, "m" and "r" values for every outcome.

When a delete request comes back, the private getData checks status.getStatus(). If it is 0, it reads the body with getContentAsString and then, inside the try block, runs `Gson gson = new Gson();` before calling fromJson with mType. A new Gson starts with an empty type adapter cache. The first time it sees BaseBean, it walks the class by reflection to build a reflective adapter, uses that adapter once, and then the whole thing is thrown away. The next delete builds it again from nothing. Gson is thread-safe and meant to be shared, so nothing about this callback calls for a fresh instance.

The type is a smaller version of the same problem. The constructor creates an anonymous TypeToken subclass and resolves its generic type. Callers reach the class through getInstance, so in practice this usually runs once. The constructor is public, though, and the value never varies. I resolve it once into a static constant and have the constructor assign mType from it. mType stays an instance field, so nothing that reads it changes. The Gson becomes a static final field next to it, and the parse line calls that shared instance instead of building its own.

I considered removing mType and passing BaseBean.class straight to fromJson. That would also work. However, the field and the TypeToken pattern are how this class is written, and keeping them makes the change smaller and keeps the class's shape intact. The expensive part is the discarded adapter cache, not the Type object, so sharing the Gson is the real fix.

The other allocation per response is in setHandler: `Message msg = new Message();` followed by setting what to 0 and obj to method. Android keeps a global pool of Messages for this purpose. Message.obtain(handler, 0, method) returns a pooled instance with target, what and obj already set to the same values the three lines set now. handler.sendMessage(msg) stays as it is and sets the target again, which does no harm. This does not change how long a handler may hold the Message. The Looper recycles a dispatched Message whether it came from the pool or from the constructor, so receivers that copy data out in handleMessage behave the same as before.

The Bundle logic stays the same. res is reset to mDefaultRes first. For a non-null bean, code "0" sets what to 1 and stores the bean under "r", and any bean's getMsg() goes under "m". Take a body of {"code":"0","msg":"ok"} with status 0. Today it produces what 1, obj "v2/house/delete-draft?equipment-type=2", "r" holding the bean and "m" equal to "ok". Afterwards the result is identical, except that the parser is reused and the Message comes from the pool. For a non-zero status, the bean stays null, so both before and after the handler gets what 0 and "m" set to mDefaultRes.

The edge cases stay the same because fromJson is the same call with the same Type. A null or empty body makes fromJson return null, which falls through to what 0 with the default text. Malformed JSON still throws inside the try, gets printed, and leaves the bean null. A shared Gson does not carry state from one parse to the next beyond its adapter cache. Sharing it across threads is safe, because its cache is built for concurrent use.

There are four places involved. The field block gains the two static constants, and the constructor now reads the type constant. The parse inside the try block uses the shared instance. setHandler takes its Message from the pool. The public getData, the signed params and the URL with the token joined in are untouched. The existing call from the drafts fragment, getInstance().getData(handler, token, house_id), compiles and behaves as it does now.

A test should pin down the messages. Feed a ResponseEntity with status 0 and code "0" and check what 1, obj equal to METHOD, "r" present and "m" equal to the server's msg. Feed a status 0 body with code "1" and a msg, and check what 0, no "r", and "m" equal to that msg. Feed a non-zero status and a malformed body, and check what 0 with the default text. Running two responses one after another should give two independent messages with no "m" value leaking from the first into the second.

@@ -27,13 +27,17 @@
 public class NetDelDraft extends NetBase {
 
 	private Type mType;
+	// Shared by every response: the TypeToken is resolved once, and a single Gson keeps the
+	// type adapter it builds for BaseBean instead of rebuilding it by reflection per delete.
+	private static final Type BEAN_TYPE = new TypeToken<BaseBean>() {
+	}.getType();
+	private static final Gson GSON = new Gson();
 	private static NetDelDraft INSTANCE;
 	public static final String METHOD = "v2/house/delete-draft?equipment-type=2";
 	public static final String URL = "https://api.rental.example/" + METHOD;
 
 	public NetDelDraft() {
-		mType = new TypeToken<BaseBean>() {
-		}.getType();
+		mType = BEAN_TYPE;
 	}
 
 	public static NetDelDraft getInstance() {
@@ -54,8 +58,7 @@
 			context = status.getContentAsString();
 			Tools.Log("context ======" + context);
 			try {
-				Gson gson = new Gson();
-				mContextBean = gson.fromJson(context, mType);
+				mContextBean = GSON.fromJson(context, mType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,9 +95,9 @@
 			String result) {
 		// Reset to the default before each message so an earlier server msg is not reused.
 		res = mDefaultRes;
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = method;
+		// Take a recycled Message from the global pool instead of allocating one per response;
+		// it starts with what 0 and obj set to the method, as before.
+		Message msg = Message.obtain(handler, 0, method);
 		Bundle data = new Bundle();
 		if (bean != null) {
 			// Code "0" sets what to 1 and puts the bean under "r"; other codes keep what at 0 but
